The application stores a complete login record in the "loginResult" preferences when a user signs in (user id, account, nickname, real name, token and a first-launch flag), but the only thing it will read back is the user number. Screens that need the user id, the token, a name to show, or simply whether anyone is signed in have to read the preferences themselves, using the same key strings again. The cookie can be set but never read. Signing out clears the stored record but leaves the in-memory cookie behind. The application object should own this session state end to end: reading it back, answering "is someone logged in", and signing out cleanly.

Right now the login side of this class is write-heavy and read-poor. `setLoginUser` opens the "loginResult" preferences, clears them, and, for a non-null user, writes seven keys: "userId", "userNo", "pwd", "nickName", "realName", "token" and "isFirstIn". Afterwards the only accessor is `getUserNo`, which reads "userNo" with a default of "". `setUserNo` overwrites that one key. Nothing in the class reads back the user id, the token, either name, or the first-launch flag. Any other module that needs them has to call `getSharedPreferences("loginResult", ...)` itself and repeat the key strings by hand.

The preferences file name appears as a bare literal in three places inside this class alone: `getUserNo`, `setUserNo` and `setLoginUser`. Each key is also a bare literal. If a reader spells one of them differently from the writer, it gets the empty default, and nothing fails. That is the real weakness here. The data is on disk, but the class that writes it offers no reliable way to get it back.

The cookie has the same problem in memory. `setCookie` exists and `CardActivity` calls `setCookie(null)`, but there is no `getCookie`. The field is effectively write-only. Signing out is done with `setLoginUser(null)`, and that only touches preferences. Whatever cookie the previous session stored stays in the field.

I want this class to be the single owner of the login session. First, I give the file name and every key a private constant, holding exactly the strings used today. The stored format must not change, because other modules read "loginResult" directly and existing installs already have data under these keys. Second, I route all access through one private `getLoginPrefs()` and a small `getLoginString(key)` helper that reads with the same "" default `getUserNo` already uses. `getUserNo`, `setUserNo` and `setLoginUser` then use the helper and the constants, with identical behaviour. The callers that pass `getUserNo()` into `postMobileModelAccessCount` keep getting the same string.

On top of that come the read side and the session operations. `getUserId`, `getToken`, `getNickName` and `getRealName` each return the stored value or "". `isLoggedIn` is true when a user id is stored. `isFirstIn` reads the "isFirstIn" boolean with a default of true. `getDisplayName` picks a name to show. `logout` ends the session. `getCookie` completes the cookie pair.

I deliberately do not add a getter for "pwd". The password is written today and I leave that as it is. Handing it out through a convenient public accessor is not what this task is about, and nothing here needs it.

I considered rebuilding a `User` object from the stored fields and returning it, which would mirror `setLoginUser(User)` nicely. The class only uses `User` through its getters, though: `getUserId`, `getAccount`, `getPwd`, `getNickName`, `getName`, `getToken`. I would have to rely on a constructor and setters this code has never called. Field-by-field getters returning strings use only what `SharedPreferences` already gives me, and they match how `getUserNo` works today, so callers get one consistent style.

For `isLoggedIn` I key on the user id, not on the user number or the token. `setUserNo` can write "userNo" on its own, without a login. The token comes straight from `user.getToken()`, which may well be null for some login paths. A null value needs care: `SharedPreferences.Editor.putString(key, null)` is the same as removing the key, so any field the `User` had as null reads back as "" under my helper. The user id is the field `setLoginUser` writes first and the one most clearly tied to a real account, so "non-empty user id" is the test. One consequence worth a test: calling `setUserNo("A100")` with no prior login leaves `getUserNo()` returning "A100" while `isLoggedIn()` stays false.

`isFirstIn` defaults to true so the flag means what its name says. Before any login the key is absent, so the result is true. After `setLoginUser(user)` the stored false is returned. After `setLoginUser(null)` the `clear()` removes the key again, so it is true once more. That matches what the writer already does. The only effect of my change is that someone can now observe it.

For `getDisplayName` I prefer the nickname, then the real name, then the user number. That covers a user with no nickname, which shows up as "" because of the null-removal behaviour above, and it never returns null. With nothing stored at all it returns "", the same default every other getter uses.

`logout` calls `setLoginUser(null)`, so the preferences end up exactly as they do today after a sign-out. It also sets `cookie` to null, so the next user does not inherit the previous session's cookie. I leave the category lists, the id-to-name map, the equipment tree string and the ranking picks alone. They are cached catalogue and UI data, not per-session credentials, and clearing them would change behaviour for screens like `EServiceFragment`, which reloads when the list is null. `setLoginUser(null)` itself stays unchanged, and `MessageLoginActivity` keeps calling `setLoginUser(data)` exactly as before. `logout` is an additional, fuller way out.

Here is an example. A user logs in with userId "42", account "A100", nickName null, name "Tester" and token "t1". Today the only thing this class returns afterwards is `getUserNo()` → "A100". The id, the token and the name are reachable only by reading the file directly. With the new accessors, `getUserId()` returns "42" and `getToken()` returns "t1". `isLoggedIn()` returns true and `isFirstIn()` returns false. `getDisplayName()` returns "Tester", because the nickname was stored as a removed key and reads as "". After `logout()`, `getUserNo()` returns "", as it does today after `setLoginUser(null)`. `isLoggedIn()` becomes false, `isFirstIn()` becomes true, and `getCookie()` returns null, where before the cookie would have lingered unreadable in the field.

The file header comment says login data is read only through `getUserNo` and `setUserNo`, and it no longer will be, so I update it to mention the new session getters and `logout`. The javadoc on `setLoginUser` stays accurate. The inline comments there still hold as well: `clear()` still drops every key first, and `userNo` is still filled from the account.

Tests should pin down several things. Round-tripping a `User` through `setLoginUser` returns each field via its getter. Null fields come back as "". `setLoginUser(null)` and `logout()` both leave `isLoggedIn()` false and `isFirstIn()` true. `setUserNo` alone does not count as a login. `logout()` clears the cookie while leaving `getCategoriesList()` and `getMaps()` untouched. A test should also confirm that the stored key names still equal the literal strings used before, since other modules read the file directly. Nothing needs a new import: `SharedPreferences` and `Context` are already imported and all new code uses only them and `String`.

@@ -2,8 +2,9 @@
  * Acts as the process-wide Application. onCreate records the instance that getInstance returns and
  * may initialise the image loader. In memory it keeps the category lists, the id-to-name map, the
  * equipment tree string, a cookie, a dismiss flag and the ranking picks for other code to set and
- * read. Login data lives in the "loginResult" preferences, which setLoginUser rewrites as a whole
- * and getUserNo and setUserNo read or update.
+ * read. Login data lives in the "loginResult" preferences, which setLoginUser rewrites as a whole,
+ * getUserNo and setUserNo read or update, and the session getters read back field by field;
+ * logout clears that data together with the in-memory cookie.
  */
 package com.lannoria.family.application;
 
@@ -32,6 +33,15 @@
      * Set in onCreate; getInstance returns null before that runs.
      */
     private static LannoriaFamilyApplication mInstance;
+    // "loginResult"的文件名和键，其他模块直接读取，不可改动
+    private static final String PREFS_LOGIN = "loginResult";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NO = "userNo";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_FIRST_IN = "isFirstIn";
     private List<Category> categoriesList;
     private List<Category> moreCategories;
     // 分类id-名称缓存
@@ -66,30 +76,96 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one stored login field, or "" when it is absent. A field written from a null value is
+     * absent too, because putString with null removes the key.
+     */
+    private String getLoginString(String key) {
+        return getLoginPrefs().getString(key, "");
+    }
+
     /** 当前登录的工号 */
     public String getUserNo() {
         // Returns "" when no user number is stored, for example after setLoginUser(null).
-        return getSharedPreferences("loginResult", Context.MODE_PRIVATE).getString("userNo", "");
+        return getLoginString(KEY_USER_NO);
     }
 
     public void setUserNo(String userNo) {
         // commit writes synchronously, so the value is stored when this returns.
-        getSharedPreferences("loginResult", Context.MODE_PRIVATE).edit().putString("userNo", userNo).commit();
+        getLoginPrefs().edit().putString(KEY_USER_NO, userNo).commit();
     }
 
     /** 登录成功后把用户交给读取"loginResult"的各模块；退出登录时传null清空 */
     public void setLoginUser(User user) {
         // clear() drops every key first, so a new login keeps nothing from the previous user and a
         // null user leaves the file empty.
-        SharedPreferences.Editor editor = getSharedPreferences("loginResult", Context.MODE_PRIVATE).edit().clear();
+        SharedPreferences.Editor editor = getLoginPrefs().edit().clear();
         if (user != null) {
             // userNo is filled from the account, so getUserNo returns that account afterwards.
-            editor.putString("userId", user.getUserId()).putString("userNo", user.getAccount())
-                    .putString("pwd", user.getPwd()).putString("nickName", user.getNickName())
-                    .putString("realName", user.getName()).putString("token", user.getToken())
-                    .putBoolean("isFirstIn", false);
+            editor.putString(KEY_USER_ID, user.getUserId()).putString(KEY_USER_NO, user.getAccount())
+                    .putString(KEY_PWD, user.getPwd()).putString(KEY_NICK_NAME, user.getNickName())
+                    .putString(KEY_REAL_NAME, user.getName()).putString(KEY_TOKEN, user.getToken())
+                    .putBoolean(KEY_FIRST_IN, false);
         }
         editor.commit();
+    }
+
+    /** 当前登录用户的id，未登录时为"" */
+    public String getUserId() {
+        return getLoginString(KEY_USER_ID);
+    }
+
+    /** 当前登录用户的token，未登录或登录时没有token时为"" */
+    public String getToken() {
+        return getLoginString(KEY_TOKEN);
+    }
+
+    public String getNickName() {
+        return getLoginString(KEY_NICK_NAME);
+    }
+
+    public String getRealName() {
+        return getLoginString(KEY_REAL_NAME);
+    }
+
+    /**
+     * Name to show for the current user: the nickname, else the real name, else the user number.
+     * Returns "" when none of them is stored.
+     */
+    public String getDisplayName() {
+        String nickName = getNickName();
+        if (!nickName.isEmpty()) {
+            return nickName;
+        }
+        String realName = getRealName();
+        if (!realName.isEmpty()) {
+            return realName;
+        }
+        return getUserNo();
+    }
+
+    /**
+     * True once setLoginUser has stored a user id. setUserNo alone does not count as a login.
+     */
+    public boolean isLoggedIn() {
+        return !getUserId().isEmpty();
+    }
+
+    /**
+     * True until a user has been stored by setLoginUser; true again after the login data is cleared.
+     */
+    public boolean isFirstIn() {
+        return getLoginPrefs().getBoolean(KEY_FIRST_IN, true);
+    }
+
+    /** 退出登录：清空"loginResult"并丢弃本次会话的cookie */
+    public void logout() {
+        setLoginUser(null);
+        cookie = null;
     }
 
     public List<Category> getCategoriesList() {
@@ -121,6 +197,10 @@
         this.equipTreeNodeStr = equipTreeNodeStr;
     }
 
+    public String getCookie() {
+        return cookie;
+    }
+
     public void setCookie(String cookie) {
         this.cookie = cookie;
     }
